The question-bank example opens the home, prints its texts and saves a picture of it, but judges neither. If the home comes up blank, the run prints little or nothing, writes an empty-looking picture and still passes. An old picture also stays in place when a run breaks off early, so it can be mistaken for a fresh one.

The example should fail, with a message saying what is wrong, when the home itself shows no text or is drawn as one flat colour, or when the picture cannot be written. The printed listing and the picture's path should stay as they are.

As it stands, the last part of the example is output only. After the home has settled it walks the host's decor view, prints every non-empty text it meets, draws the same view into a bitmap and writes that as a PNG. No line there compares anything with an expectation, so only an exception can turn the run red. A home that loads without throwing but shows nothing passes just like a good one, and somebody has to read the console or open the picture to notice.

The simplest check would be that the walk printed something, but the walk starts at the decor view, and that is the whole window. If the host's theme gives it a title bar, the title is a text too. I want the check to concern what the host holds rather than the window's trimmings, so it looks at the view under android.R.id.content. The listing keeps starting at the decor view, so what a reader sees on the console does not change.

To use the walk for both purposes it has to hand back its texts instead of printing them as it goes. I turn print into shownTexts, which returns a list, with the same isShown test, the same length test and the same parent-before-children order. The caller then prints each entry behind the same two spaces. A second walk that only counts texts would also work, but then the two could drift apart on what counts as shown.

Take a host whose title bar says "Host" and whose home shows nothing. Today the console gets one line, "  Host", the picture is saved and the run passes. With the new lines the console gets the same line and the picture is still saved, but shownTexts for the content view is an empty list, so anyMatch gives false and the run fails with "The question-bank home shows no text". If the home also shows a text "Chapters", the content list holds that one entry and the check passes.

Whitespace needs a decision. A text of a single space has length 1, so the walk lists it today, and I leave that alone. For the check it should not count as content, so I trim before testing for emptiness. Hints in empty input fields are not texts in this walk, neither before nor after, so a home made only of hints would fail. That seems right for a home that is supposed to offer something to read.

Texts alone do not prove that the picture is any good, because a view can hold a text and still paint nothing. So I also look at the pixels. Again the whole bitmap is the wrong thing to judge, since a title bar above an empty area already brings a second colour. I take the content view's rectangle, move it into the decor view's coordinates with offsetDescendantRectToMyCoords, and read only those pixels. If every one of them is the same white, the distinct count is 1 and the run fails; one pixel of another colour makes it 2 and it passes. An area of zero size gives a count of 0 and fails as well, without a special case.

Comparing against a stored reference picture would be stricter, but it would break on every font or layout change, and this is an example rather than a pixel test. More than one colour is a low bar that catches the blank case. It does not tell a proper home from an error page with a message on it; the printed listing remains the way to see that.

The order matters. Both judgements come after the listing is printed and the picture is saved, because a failing run is exactly the one where I want to look at them. For that reason save returns the bitmap it has written, and the colour check uses that very bitmap instead of drawing a second time, so it speaks about the picture on disk.

Two smaller holes concern the file itself. Bitmap.compress reports failure through its return value, which is ignored at the moment, so "Saved" can be printed for a picture that was not properly encoded; I assert on it. And a picture from an earlier run survives until it is overwritten, so a run that stops before the home is reached leaves the old one looking current. I remove it as the first step and fail if that is not possible. Since the path is then needed in two places, it becomes a constant with the same value.

The class comment describes what the example does, so it has to mention the new failures. What I would confirm by running it is the good case: the stand-in's data probably puts at least one text on the home, and native graphics mode, which the class already asks for, should paint it in a colour other than its background. Hiding the content view before the checks should then make the text check fail, which is a quick way to see that it bites.

@@ -1,10 +1,12 @@
 package com.pelvavex.sdk.tiku;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -37,13 +42,19 @@
  * and the app from its launcher, signs in through the app's SMS-code login (which hands the login on to the SDK),
  * then does the host's part and no more: a plain activity showing the fragment the SDK gives (TikuScreens.host, where
  * the question-bank tests start too). It prints what the home
- * shows and saves target/start/question-bank-home.png. Its name keeps it out of the default test run.
+ * shows and saves target/start/question-bank-home.png, then fails if the home has no text or is drawn in one flat
+ * colour. A picture left by an earlier run is removed first, so the one found afterwards is always this run's.
+ * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartQuestionBank {
+    private static final File PICTURE = new File("target/start/question-bank-home.png");
+
     @Test
     public void start() throws Exception {
+        assertTrue("Could not remove the old " + PICTURE, !PICTURE.exists() || PICTURE.delete());
+
         StandInServer server = StandIn.fresh();
         HomeActivity home = StandIn.startHome();
         System.out.println("Started from the launcher: " + home.getClass().getName());
@@ -63,28 +74,47 @@
         StandIn.settle();
 
         System.out.println("The question-bank home shows:");
-        print(host.getWindow().getDecorView());
-        save(host);
+        shownTexts(host.getWindow().getDecorView()).forEach(text -> System.out.println("  " + text));
+        Bitmap picture = save(host);
+
+        // Judged last, so that a failing run still leaves its listing and picture to look at. Only the host's content
+        // counts: a title bar would bring a text and a colour of its own.
+        View content = host.findViewById(android.R.id.content);
+        assertTrue("The question-bank home shows no text",
+                shownTexts(content).stream().anyMatch(text -> !text.trim().isEmpty()));
+        assertTrue("The question-bank home is drawn in one flat colour, see " + PICTURE, isDrawn(picture, host, content));
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+    /** The texts shown in the view and below it, parents before their children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
+        return texts;
     }
 
-    private static void save(Activity host) throws Exception {
+    /** Whether the part of the host's picture that the view takes up has more than one colour. */
+    private static boolean isDrawn(Bitmap picture, Activity host, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) host.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, area);
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).distinct().limit(2).count() > 1;
+    }
+
+    private static Bitmap save(Activity host) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = host.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/question-bank-home.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        PICTURE.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue("Could not write " + PICTURE, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + PICTURE);
+        return bitmap;
     }
 }
